The screen's check routine calls each of its nine helpers and throws every answer away. Nothing afterwards can tell what the checks produced: no caller, test or debugging session can read the results without calling each helper again, and calling again may give different clock-based values. I want the results of the most recent run kept, each under the name of the check that produced it, in the order the checks run. It should also be possible to get them as readable text. Before the first run, this should be an empty result and not an error.

Today runAllChecks is a void method whose body is nine bare statements, this.isFlagOff() through this.describeState(), each evaluated and dropped. The header comment says so directly: it invokes each helper once and discards every result. onCreate then calls it after new LogStamper().runAllChecks(), so the only lasting effect of a run is that the helpers were called. Nothing stores the values, and nothing returns them.

That is the gap. Several of the helpers read System.currentTimeMillis, so the values from one run are a snapshot. Calling formatElapsedClock again later gives a different reading, and formatTimestamp does once the minute has changed. A caller that wants to know what a particular run saw has no way to get it. A test also cannot assert anything about runAllChecks beyond "it did not throw", because the method leaves no trace.

I want to keep runAllChecks' contract and add a way to read what it computed. The work splits into a method that performs the nine calls and returns their values keyed by helper name, and a field that runAllChecks fills with that map. I call the new builder collectCheckResults. It uses a LinkedHashMap so iteration follows insertion order, and I insert in exactly the order the old body used: isFlagOff, formatElapsedClock, currencyTag, isBlankText, formatTimestamp, describeSummary, describeStatus, currencyLabel, describeState. Each helper is still called exactly once per run and in the same sequence, so any side effects or timing relationships between calls stay as they were.

I considered changing runAllChecks to return the map. That would alter a public signature that onCreate calls, and possibly other code calls it too. LogStamper also has a runAllChecks, and keeping both shaped the same seems wise. A void runAllChecks that records into a field, plus a separate method that returns a fresh map, gives callers both options without breaking anyone. Code that only wants values, without touching the stored snapshot, can call collectCheckResults. Code that wants what onCreate's run saw can read the stored one.

The stored field is lastCheckResults, declared right at the top of the class and initialised to Collections.emptyMap(). Starting empty and not null means getLastCheckResults is safe to call before onCreate has run. Any reader can iterate without a null check, and describeLastChecks naturally yields an empty string in that state. runAllChecks wraps the fresh map in Collections.unmodifiableMap before storing it, so a caller holding the map from getLastCheckResults cannot change it. The reference is replaced wholesale on the next run rather than mutated in place, so a caller that kept an older map keeps a consistent older snapshot.

The value type is Object because the helpers return a mix of String and Boolean. isFlagOff and isBlankText already return the boxed Boolean, so putting them into a Map<String, Object> needs no conversion. The String helpers go in as they are. None of the nine is declared to return a primitive that would need special handling.

For readable output I add describeLastChecks. It walks the stored map and produces one "name=value" line per check, joined with a newline and with no trailing newline. It uses String concatenation semantics through StringBuilder.append, so Boolean values render as true or false and strings appear verbatim. This reads the stored snapshot rather than calling the helpers, so the text describes the same run that getLastCheckResults returns. I place it after onCreate, so onCreate stays right after runAllChecks and getLastCheckResults, and the reporting helper sits at the end of the class.

As an example, before the first run, getLastCheckResults returns an empty map and describeLastChecks returns "". Today the equivalent question has no answer at all. After onCreate runs once, the map has nine entries. Its first key is "isFlagOff", its last is "describeState", and describeLastChecks returns nine lines, the first starting with "isFlagOff=" and the second with "formatElapsedClock=" followed by whatever clock string that call produced. Under the present lines the same run leaves nothing behind. Calling formatElapsedClock again afterwards would show a later time, not the one the run saw.

Edge cases are modest. None of the helpers returns null as far as their declarations and the header comment suggest. Even if one did, LinkedHashMap accepts a null value and StringBuilder.append would write "null", so nothing breaks. runAllChecks may be called more than once, once from onCreate and possibly again by other code. Each call replaces the snapshot, which is the intended "most recent run" meaning. There is no concurrency here beyond Android's main thread, and a reference assignment is enough for that.

Other things need adjusting. The header comment's claim that runAllChecks discards every result becomes false, so I rewrite that sentence to say results are kept, keyed by helper name in call order, and name the two readers. The rest of that comment stays true and stays put: the helpers read the clock or return constants, none throws, and formatTimestamp swallows exceptions. The onCreate comment about layout ordering is unaffected. The new types need imports for Collections, LinkedHashMap and Map, slotted alphabetically around the existing java.util.Locale import.

A test should pin down a few things. getLastCheckResults is empty and describeLastChecks is "" on a fresh instance. After runAllChecks, the key set iterates in the nine-name order listed above. The map rejects put with UnsupportedOperationException. describeLastChecks has exactly nine lines, each of the form key=value matching the map. A second test could check that collectCheckResults does not disturb the stored snapshot, since it only returns a new map.

What callers notice is purely additive. runAllChecks keeps its name, signature and call order. onCreate does the same things in the same order. The only visible differences are the new public methods collectCheckResults, getLastCheckResults and describeLastChecks, and the fact that an instance now holds on to one small map between runs.

@@ -1,6 +1,7 @@
 /*
  * Sets this screen's layout, calls runAllChecks on a new LogStamper, then calls this class's
- * runAllChecks, which invokes each of its nine helpers once and discards every result. The helpers
+ * runAllChecks, which invokes each of its nine helpers once and keeps every result, keyed by
+ * helper name in call order, for getLastCheckResults and describeLastChecks. The helpers
  * read the system clock or return constants and share no fields. None contains a throw, and
  * formatTimestamp turns any exception into an empty string, so runAllChecks needs no try.
  */
@@ -13,9 +14,18 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class J9Activity extends Activity {
+    /**
+     * Results of the most recent runAllChecks, keyed by helper name in call order. Empty until
+     * the first run, and never modifiable by callers.
+     */
+    private Map<String, Object> lastCheckResults = Collections.emptyMap();
+
     public String describeSummary() {
         long timestamp = System.currentTimeMillis();
         long hours = timestamp / 3600;
@@ -95,16 +105,34 @@
         return flag;
     }
 
+    /**
+     * Calls each of the nine helpers once, in the order runAllChecks has always used, and keys
+     * each result by the helper's name. The returned map iterates in that same order.
+     */
+    public Map<String, Object> collectCheckResults() {
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("isFlagOff", this.isFlagOff());
+        results.put("formatElapsedClock", this.formatElapsedClock());
+        results.put("currencyTag", this.currencyTag());
+        results.put("isBlankText", this.isBlankText());
+        results.put("formatTimestamp", this.formatTimestamp());
+        results.put("describeSummary", this.describeSummary());
+        results.put("describeStatus", this.describeStatus());
+        results.put("currencyLabel", this.currencyLabel());
+        results.put("describeState", this.describeState());
+        return results;
+    }
+
     public void runAllChecks() {
-        this.isFlagOff();
-        this.formatElapsedClock();
-        this.currencyTag();
-        this.isBlankText();
-        this.formatTimestamp();
-        this.describeSummary();
-        this.describeStatus();
-        this.currencyLabel();
-        this.describeState();
+        lastCheckResults = Collections.unmodifiableMap(collectCheckResults());
+    }
+
+    /**
+     * Returns the results of the most recent runAllChecks, or an empty map if it has not run yet.
+     * The map cannot be modified; a later run replaces it rather than changing it.
+     */
+    public Map<String, Object> getLastCheckResults() {
+        return lastCheckResults;
     }
 
     @Override
@@ -118,4 +146,17 @@
         new LogStamper().runAllChecks();
         runAllChecks();
     }
+
+    /**
+     * Renders the most recent results as one "name=value" line per check, in call order, with
+     * no trailing newline. Returns an empty string before the first runAllChecks.
+     */
+    public String describeLastChecks() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastCheckResults.entrySet()) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
